The PIN lock tests mostly look at a single start of the app. Nothing checks what happens to the lock when someone closes the app and opens it again. If a restart handed back used attempts or ended a running lockout, the tests would still pass.

Please cover the lock across starts:
- wrong PINs keep counting
- a lockout holds until its time is up
- the right PIN clears earlier wrong attempts
- one failed biometric prompt doesn't stop biometrics from opening the app next time

Existing checks must stay as strict as they are, without repeating the same long assertions everywhere.

The lock matters most at start, because that is when a stored wallet sits behind it. The lockout test enters four wrong PINs, sees the count go from 4 to 1, enters a fifth and sees the lockout text. All of that happens on one activity returned by one call to start(). Nothing in that test says whether the count or the lockout belongs to the wallet or only to the screen being tapped.

That difference is the gap I want to close. Suppose the attempt count lived in the activity. Two wrong PINs would show 4 and then 3, and a new activity would show 4 again on the next wrong PIN. The present lockout test would pass unchanged, since it never starts a second activity. With the new case the third wrong PIN, entered after the restart, must show "Incorrect PIN. 2 attempts remaining.", so such a count fails there.

The Forgot PIN test already has the right pattern. At its end it calls start() again, enters the old PIN, expects 4 attempts remaining, and then opens with the new PIN. I follow that pattern for the attempt count and the lockout, so no new way of restarting is needed.

This kind of restart has a limit. A second start() builds a new activity in the same process, and the component held by the test stays the same. State kept only in memory by a long-lived object would therefore survive. The new cases catch state tied to the activity or its screen, and code that resets the lock when it starts. They do not prove that a killed process comes back with the same count, and I don't want the comments to claim that.

The lockout is a little stronger in this respect, because its end can be read from SecurePrefs under pin_lockout_until. I read that value before the second start and compare it straight after with assertEquals. If starting the app cleared the entry, the non-null read would fail. If it wrote a new end, the comparison would fail. After that I enter the right PIN and require the lock title to stay on the screen.

I deliberately do not check the lockout text after the restart. LOCKED_OUT names 30 seconds, and by then some real time has passed, so the new screen may well show a smaller number. The title together with the unchanged stored end says what matters, and neither depends on how fast the machine is. The test then moves the end into the past and enters the same PIN again, which must now open the app. That last step shows that the lockout caused the refusal.

For the same reason I keep the check that the end lies 25 to 30 seconds ahead only in the existing lockout test. It allows for 5 seconds of elapsed time, and building a second activity could use up much of that. In the restart case an exact comparison of the stored text is both stricter and independent of timing.

The opposite case needs a test too. A count that survives a restart is only fair if the right PIN clears it. I enter three wrong PINs, which show 4, 3 and 2, and then the right one, which opens the app. At the next start a wrong PIN must show 4 and a second one 3. If the right PIN left the old count in place, the first wrong PIN after the restart would be the fourth overall and would show 1, so the test would fail at once.

Failed biometrics belong to the same question. The present test shows the fallback: the lock title is there and the PIN opens the app. It does not say whether biometrics still work afterwards. I reset BiometricStandIn, set canAuthenticate to 0 as before, and start again without calling setEnabled a second time. A positive prompt count and a missing lock title then show that the setting survived one failure. The reset also matters for the count, because prompts raised during the first start must not satisfy the check for the second.

Written in the present style, these cases would repeat the same long assertion many times, with Screens.texts once for the failure message and once for the check. I put that into assertShows and assertOpen, which make exactly the same calls and still print every text on failure. The lock title check during the lockout has no failure message today and gains one this way. No condition gets weaker.

The wrong entries get helpers as well. enterWrong takes the expected counts as a progression, so 4 downTo 3 reads as two wrong PINs, and it checks the message after each one. lockOut runs 4 downTo 1, enters the fifth wrong PIN and requires the lockout text. The existing lockout test goes through the same helper, so both lockout tests reach the lockout in the same checked way. The literal "111111" becomes WRONG_PIN beside the other PINs, because it is now used from several places.

Moving the clock would look like the obvious way to let a lockout run out, but the existing comment rules it out: PinManager compares System.currentTimeMillis, which Robolectric doesn't move. Writing an end one millisecond in the past remains the right approach. I move it, together with its explanation, into endLockout so that both lockout tests share it, and lockoutEnd does the reading.

Other test classes take storeWallet and the two phrases from this companion object. I only add a constant there, so their calls keep compiling and storing the same wallet. The setup also stays as it is, and each new case begins with the same stored PIN as the existing ones.

What still has to be confirmed by running the tests is the app's side, since the expected counts after a restart are my reading of how the lock is meant to behave. The count is probably kept outside the activity, given that the lockout end is stored. If one of the new cases fails, I would treat that as a finding about the lock and leave the expectation in place, because a restart that returns attempts would defeat the countdown the existing test describes.

@@ -1,7 +1,9 @@
 /*
  * Tests the PIN lock that MainActivity shows at start when a wallet is stored: the right PIN, five
  * wrong PINs ending in a lockout, Forgot PIN through the wallet's phrase, and biometric unlock
- * with its fallback. setUp stores a wallet, sets PIN, and sends Command.PIN through
+ * with its fallback. Several tests start the activity a second time and check what carries over: the
+ * count of wrong PINs, the lockout, the PIN and biometric unlock. setUp stores a wallet, sets PIN,
+ * and sends Command.PIN through
  * TokenRepository. It also resets BiometricStandIn so each test starts from the same biometric
  * settings. enter taps keypad buttons by their digit labels; typeDigits types into a field and
  * draws after each digit; start builds the activity and waits out the splash.
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -96,12 +99,62 @@
         Screens.run(500)
     }
 
+    /** Checks that [text] is on the screen; a failure prints all the texts that are. */
+    private fun assertShows(activity: MainActivity, text: String) =
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains(text))
+
+    /** Checks that the lock screen is gone; a failure prints all the texts on the screen. */
+    private fun assertOpen(activity: MainActivity) =
+        assertFalse(Screens.texts(activity).toString(), Screens.texts(activity).contains(LOCK_TITLE))
+
+    /** Enters a wrong PIN once for each count in [remaining] and checks that this count is shown. */
+    private fun enterWrong(activity: MainActivity, remaining: IntProgression) {
+        for (left in remaining) {
+            enter(activity, WRONG_PIN)
+            assertShows(activity, "Incorrect PIN. $left attempts remaining.")
+        }
+    }
+
+    /** Uses up all five attempts, so that the first lockout begins. */
+    private fun lockOut(activity: MainActivity) {
+        enterWrong(activity, 4 downTo 1)
+        enter(activity, WRONG_PIN)
+        assertShows(activity, LOCKED_OUT)
+    }
+
+    /** The end of the lockout as PinManager stored it, in milliseconds of the wall clock. */
+    private fun lockoutEnd(): String =
+        (component.provider1.get() as SecurePrefs).getString("pin_lockout_until")!!
+
+    /**
+     * Makes the lockout appear to have run out. PinManager compares the wall clock
+     * (System.currentTimeMillis, which Robolectric doesn't move) with the end it stored, so the end
+     * is set to one millisecond ago instead.
+     */
+    private fun endLockout() {
+        val prefs = component.provider1.get() as SecurePrefs
+        prefs.putString("pin_lockout_until", (System.currentTimeMillis() - 1).toString())
+    }
+
     @Test
     fun theRightPinOpensTheApp() {
         val activity = start()
-        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains(LOCK_TITLE))
-        enter(activity, PIN)
-        assertFalse(Screens.texts(activity).toString(), Screens.texts(activity).contains(LOCK_TITLE))
+        assertShows(activity, LOCK_TITLE)
+        enter(activity, PIN)
+        assertOpen(activity)
+    }
+
+    @Test
+    fun theRightPinClearsTheWrongAttempts() {
+        val activity = start()
+        enterWrong(activity, 4 downTo 2)
+        enter(activity, PIN)
+        assertOpen(activity)
+        // Had the three wrong PINs been kept, the next one would leave a single attempt.
+        val next = start()
+        enterWrong(next, 4 downTo 3)
+        enter(next, PIN)
+        assertOpen(next)
     }
 
     @Test
@@ -109,27 +162,46 @@
         val activity = start()
         // Four wrong PINs count the remaining attempts down as 4, 3, 2 and 1; the fifth starts the
         // lockout.
-        for (left in 4 downTo 1) {
-            enter(activity, "111111")
-            assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("Incorrect PIN. $left attempts remaining."))
-        }
-        enter(activity, "111111")
-        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains(LOCKED_OUT))
+        lockOut(activity)
         // During the lockout the right PIN is refused too.
         enter(activity, PIN)
-        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains(LOCKED_OUT))
-        assertTrue(Screens.texts(activity).contains(LOCK_TITLE))
-        // The first tier's 30 s pass. PinManager compares the wall clock (System.currentTimeMillis,
-        // which Robolectric doesn't move) with the end it stored, so the end is moved back instead.
-        val prefs = component.provider1.get() as SecurePrefs
-        val end = prefs.getString("pin_lockout_until")!!.toLong()
+        assertShows(activity, LOCKED_OUT)
+        assertShows(activity, LOCK_TITLE)
         // The stored end time is 30 s after the lockout began, so it must lie 25 to 30 s ahead,
         // which allows for up to 5 s elapsed in the test.
-        assertTrue(end - System.currentTimeMillis() in 25_000L..30_000L)
-        // Setting the end time to one millisecond ago makes the lockout appear to have run out.
-        prefs.putString("pin_lockout_until", (System.currentTimeMillis() - 1).toString())
-        enter(activity, PIN)
-        assertFalse(Screens.texts(activity).toString(), Screens.texts(activity).contains(LOCK_TITLE))
+        assertTrue(lockoutEnd().toLong() - System.currentTimeMillis() in 25_000L..30_000L)
+        // The first tier's 30 s pass.
+        endLockout()
+        enter(activity, PIN)
+        assertOpen(activity)
+    }
+
+    @Test
+    fun wrongPinsStillCountAfterARestart() {
+        val activity = start()
+        enterWrong(activity, 4 downTo 3)
+        // The new activity goes on counting where the first one stopped, down to the lockout.
+        val next = start()
+        enterWrong(next, 2 downTo 1)
+        enter(next, WRONG_PIN)
+        assertShows(next, LOCKED_OUT)
+    }
+
+    @Test
+    fun aRestartDoesNotEndTheLockout() {
+        val activity = start()
+        lockOut(activity)
+        val end = lockoutEnd()
+        val next = start()
+        // Starting again neither clears the stored end nor moves it.
+        assertEquals(end, lockoutEnd())
+        // The seconds left depend on the time elapsed, so only the lock screen itself is checked.
+        enter(next, PIN)
+        assertShows(next, LOCK_TITLE)
+        // Once the time is up, the same PIN opens the app.
+        endLockout()
+        enter(next, PIN)
+        assertOpen(next)
     }
 
     @Test
@@ -160,9 +232,9 @@
         // At the next start only the new PIN opens.
         val next = start()
         enter(next, PIN)
-        assertTrue(Screens.texts(next).toString(), Screens.texts(next).contains("Incorrect PIN. 4 attempts remaining."))
+        assertShows(next, "Incorrect PIN. 4 attempts remaining.")
         enter(next, NEW_PIN)
-        assertFalse(Screens.texts(next).toString(), Screens.texts(next).contains(LOCK_TITLE))
+        assertOpen(next)
     }
 
     @Test
@@ -189,11 +261,19 @@
         assertTrue(Screens.texts(activity).contains(LOCK_TITLE))
         enter(activity, PIN)
         assertFalse(Screens.texts(activity).toString(), Screens.texts(activity).contains(LOCK_TITLE))
+        // One failed prompt doesn't switch biometrics off: at the next start they open the app. The
+        // reset also clears the prompts counted so far.
+        BiometricStandIn.reset()
+        BiometricStandIn.canAuthenticate = 0
+        val next = start()
+        assertTrue(BiometricStandIn.prompts > 0)
+        assertOpen(next)
     }
 
     companion object {
         const val PIN = "246810"
         const val NEW_PIN = "135790"
+        const val WRONG_PIN = "111111"
         const val OTHER_PHRASE = "legal winner thank year wave sausage worth useful legal winner thank yellow"
         const val LOCK_TITLE = "Enter your PIN"
         /**
